The leaderboard screen leaves its loading state only when the page itself reports that it is ready. If the page never does so, because the load fails or its scripts break, the user stays on the loading indicator with no explanation and no way to retry.

After about twenty seconds of waiting in the foreground, the screen should say that the leaderboard is slow to load and offer to try again or leave. A page that becomes ready late should still appear and clear that message. Pages that load promptly should behave as they do today.

The loading state has exactly one exit today, which is `pageIsLoaded`. When the page calls it, the posted block sets `binding.loading` to `View.GONE` and `binding.webview` to `View.VISIBLE`. On the other side, `onViewCreated` calls `binding.webview.loadUrl(url)`, attaches the back listener and ends. Nothing between those two points notices that the call has not come.

The cause is that a page inside the WebView has to do the reporting, and a page that failed to load cannot report anything. A dropped connection, a server error, and a script that throws before it reaches the bridge all look the same from this fragment: silence. The back button still works, but the user gets no hint that waiting is pointless, and the only way to retry is to leave the screen and open it again.

The most obvious alternative is a `WebViewClient` with `onReceivedError` and `onReceivedHttpError`. I decide against it for two reasons. It sees only network and HTTP failures, so a page that arrives but breaks in its own scripts would still leave the user stuck. Also, a WebView without a client hands link navigations to the system, whereas one with a default client keeps them inside the view. I expect that no client is set on this WebView, so installing one would probably change where links open, and that has nothing to do with this problem.

A deadline on the existing signal avoids both issues. The fragment already defines "loaded" as "the page called `pageIsLoaded`", so the direct check is whether that call has arrived within a given time. I choose 20 seconds, held in `loadTimeoutMillis`. The cost is that an offline user waits the full 20 seconds even though the failure may be known sooner. I accept that in exchange for one rule that covers every kind of failure.

When the deadline passes, an `AlertDialog` offers "Try again" or cancel. I use the platform dialog because it needs no new layout and no extra dependency. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates. The message and the retry label are English literals, because there is no suitable public platform string for them. They should move into the app's string resources when translations are prepared.

The dialog must not be a verdict, because slow is not the same as failed. The load is therefore left running while the dialog is shown, and `pageIsLoaded` removes the pending deadline and dismisses the dialog before it switches the views. That is also why I do not add a third "keep waiting" button: leaving the dialog alone already means waiting. A touch outside the dialog is ignored, so an accidental tap does not close the screen, while the back key does the same as cancel.

Take a page that never reports. Under the present lines, `binding.loading` has received no change after 20 seconds, and the same holds after 60 seconds. Under the new lines, `loadDeadline` runs 20,000 milliseconds after `onStart`, finds `isPageReady` false and shows the dialog. Choosing "Try again" dismisses it, calls `loadUrl(url)` with the same address and starts another 20,000 milliseconds.

Now take a page that reports after 3 seconds. Both versions hide the loading view and show the WebView at that moment. In the new one, the posted block also sets `isPageReady` to true and removes the callback, so nothing happens at 20 seconds. If the report comes after 25 seconds instead, the dialog has been up for about 5 seconds, and it disappears as the page is shown.

Time in the background should not count against the page, so the deadline is tied to the started state. `onStart` schedules it and `onStop` removes it. When the user returns, a fresh 20 seconds begins unless the page is already ready or the dialog is still open. The second condition avoids a pointless timer: without it, a user who leaves with the dialog open and then comes back would start another deadline, which `showSlowLoadDialog` would ignore because a dialog is already open. `startLoadDeadline` always removes the old callback first, so two deadlines can never be pending together.

The fragment can outlive its view, for instance when another screen replaces it and the user comes back. `onViewCreated` then runs again and starts a new load, so `isPageReady` must not keep the value from the previous view. For that reason the reset sits in `loadLeaderboard`, next to the `loadUrl` call, and both the first load and a retry go through it. `onDestroyView` dismisses the dialog so that its window does not outlast the view. It does not touch `binding`, because a view binding delegate may already have been cleared at that stage.

Threads need some care as well. Bridge calls arrive off the main thread, while the deadline and the dialog buttons run on it. I put the new state changes inside the `runOnUiThread` block that `pageIsLoaded` already has, and the handler uses `Looper.getMainLooper()`. `isPageReady` and `slowLoadDialog` are therefore only ever touched on the main thread and need no synchronisation.

One ordering detail is easy to miss. A dialog button listener runs before the dialog dismisses itself, so during the "Try again" callback `slowLoadDialog` would still be set, and `startLoadDeadline` would return early because of its open-dialog check. Both button paths therefore call `dismissSlowLoadDialog` first, which clears the reference at once. The automatic dismissal that follows has no further effect.

For callers nothing changes. `FuturesFragment` creates the fragment with an empty constructor, and that still works. The new functions are private or lifecycle overrides and carry no `@JavascriptInterface` annotation, so the page sees the same bridge as before. What I would still check is that the layout starts with the loading view showing, since the wording of the dialog assumes that the user is looking at it.

A test should pin down the timing and its cancellation. With the main looper's clock under control, no dialog should be shown just before 20,000 milliseconds and exactly one at that point. Calling `pageIsLoaded` earlier should mean that no dialog ever appears, and calling it later should dismiss the one that is open. Stopping the fragment at 10 seconds and starting it again should give a full new period. A retry should load the same `url` again and lead to a second dialog if the page stays silent.

@@ -6,12 +6,18 @@
  * address from a stored leaderboard URL or the default, plus a country code derived from the app
  * language. Bridge calls arrive off the main thread, which is why most of these methods post their
  * view changes with runOnUiThread.
+ *
+ * The loading state normally ends when the page calls pageIsLoaded. If that call does not come in
+ * time while the screen is in the foreground, a dialog offers to load the page again or to leave.
  */
 package app.futures2
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -43,6 +49,20 @@
      * Page scripts reach the bridge methods below as members of a global object with this name.
      */
     private val bridgeName = "nativeApp"
+    /**
+     * How long the page may take to call pageIsLoaded before the user is offered a way out.
+     */
+    private val loadTimeoutMillis = 20_000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadDeadline = Runnable { showSlowLoadDialog() }
+    /**
+     * True once the current page has called pageIsLoaded. Only touched on the main thread.
+     */
+    private var isPageReady = false
+    /**
+     * The open "slow to load" dialog, or null if there is none. Only touched on the main thread.
+     */
+    private var slowLoadDialog: AlertDialog? = null
 
     @JavascriptInterface
     fun closeTorveLioWebView() {
@@ -70,6 +90,10 @@
     @JavascriptInterface
     fun pageIsLoaded() {
         requireActivity().runOnUiThread {
+            // The page may also report after the deadline; the dialog is then out of date.
+            isPageReady = true
+            loadHandler.removeCallbacks(loadDeadline)
+            dismissSlowLoadDialog()
             binding.loading.visibility = View.GONE
             binding.webview.visibility = View.VISIBLE
         }
@@ -95,6 +119,56 @@
                 pageTitle
             )
         }
+    }
+
+    private fun loadLeaderboard() {
+        isPageReady = false
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Starts the full waiting time again, unless the page is ready or the user is already asked.
+     */
+    private fun startLoadDeadline() {
+        loadHandler.removeCallbacks(loadDeadline)
+        if (isPageReady || slowLoadDialog != null) {
+            return
+        }
+        loadHandler.postDelayed(loadDeadline, loadTimeoutMillis)
+    }
+
+    private fun showSlowLoadDialog() {
+        if (isPageReady || slowLoadDialog != null) {
+            return
+        }
+        // The load is not stopped here, so a slow page can still finish behind the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("The leaderboard is taking too long to load.")
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveSlowLoad() }
+            .setOnCancelListener { leaveSlowLoad() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        slowLoadDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLoad() {
+        // Button listeners run before the dialog closes itself, and startLoadDeadline does
+        // nothing while a dialog is still recorded as open.
+        dismissSlowLoadDialog()
+        loadLeaderboard()
+        startLoadDeadline()
+    }
+
+    private fun leaveSlowLoad() {
+        dismissSlowLoadDialog()
+        mainActivity?.popUpFragment()
+    }
+
+    private fun dismissSlowLoadDialog() {
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
     }
 
     override fun onViewCreated(
@@ -173,10 +247,27 @@
         // A null stored URL falls back to the default. For example, language "ko" appends "?l=kr".
         url = (future ?: "https://metrics.example/") + "?l=$countryCode"
 
-        binding.webview.loadUrl(url)
+        // The deadline for this load is started in onStart.
+        loadLeaderboard()
 
         binding.back.setOnClickListener {
             mainActivity?.popUpFragment()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadDeadline()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the page.
+        loadHandler.removeCallbacks(loadDeadline)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dismissSlowLoadDialog()
+        super.onDestroyView()
+    }
 }
